The chord screen tests mostly check the fret labels one at a time. After a root or type change they read only the top label, fretposition1. Only the last swipe step looks at the bottom label, and nothing checks the labels in between. Confirming a new root is never checked for how many fingerings it shows. Nothing covers changing the root while a later fingering is on screen, so a wrong start position or label column after a root change would go unnoticed. The tests should check the whole label column in each of these cases, and confirm that a new root starts at its first fingering.

Today the fret label checks are uneven. The opening test walks all five labels of FRET_LABELS in its own loop and expects them to read 1 to 5. The root dialog test reads only fretposition1 after confirming C and compares it with ChordDatabase.Chordlookup(4, 1)[0][0]. The type dialog test does the same for maj13 with Chordlookup(1, 80)[0][0]. The swipe test reads fretposition1 after each step except the wrap back to index 0, and only for the final right swipe does it also read fretposition5, expecting "11". If the activity redrew the top label but left the lower four from the previous chord, the root and type cases would still pass.

Together the existing checks show how the labels are meant to read. In the opening test, a fingering based at fret 1 gives 1 to 5. The last swipe step is based at fret 7 and expects fretposition1 at "7" and fretposition5 at "11". The first entry of a fingering row is its base fret, as the comment {1, 0, 0, 0, 11, 22} and the Chordlookup comparisons show. So the label at position i is the base plus i. I want one helper that takes the first fret and asserts all five labels. Every case can then state its expectation as a single base number, and none of them has to spell out five strings.

I could instead add more single-label assertions at each site, or copy the opening test's loop into every test. Both grow the file without making the rule any clearer. A helper next to assertRadios fits how the file already works, since assertRadios does the same job for the radio buttons. The opening loop becomes a call to assertFretLabels(activity, 1), and its comment about labels reading 1 to 5 stays with the call.

The root dialog check after confirming C uses the same helper with Chordlookup(4, 1)[0][0]. It also gets an assertRadios call with Chordlookup(4, 1).length and index 0, which it lacks today. The type dialog check uses Chordlookup(1, 80)[0][0] in place of its single label comparison. It already asserts the radios, so only the label check changes. Both replacements still check fretposition1 against the same number, so no existing check is lost.

In the swipe test, the first left swipe moves to index 1, also based at fret 1, and the labels should read 1 to 5. The second moves to index 2, based at 7, and they should read 7 to 11. The wrap back to index 0 checks only the radios today. It gains assertFretLabels(activity, 1), because returning to the first fingering must also bring its labels back. The final right swipe to index 2 used to check "7" and "11" separately. It now checks the whole column 7 to 11, and that includes both old values.

The new case covers a gap in ordering. Every existing root change happens while index 0 is shown, so the test cannot tell whether getthechords resets the fingering index. Two direct onSwipe(SimpleGestureFilter.SWIPE_LEFT) calls put A major on index 2, which assertRadios(activity, 3, 2) confirms. Picker value 3 confirmed with button1 then selects root 4, C. Under the present tests a stale index of 2 would never show up. The new test expects the radios for C's own fingering count with index 0 checked, and the labels starting at C's first base. I expect getthechords resets the index, since it probably replaces importchord wholesale. If the test fails, that would point at a real bug rather than at the test.

Calling onSwipe directly, rather than using the swipe helper, matches how mutedStringShowsTheMutedMarker moves between fingerings. The new test is about the root reset, not about the gesture path, and that path is already covered by the swipe test. The dialog steps copy the ones in rootDialogConfirmsOrCancels, so nothing new is needed from Robolectric or the layouts. The root dialog needs no extra shadows, unlike the tab dialog.

One edge case is a fingering based at a high fret, where base plus four runs past the usual neck markings. The helper just compares numbers as text, the same way the existing loop used Integer.toString. No import is needed: the helper uses only TextView, through text, and the FRET_LABELS array that is already declared.

@@ -70,10 +70,8 @@
 
         assertEquals("A", text(activity, R.id.chordRootButton));
         // A major, first fingering: {1, 0, 0, 0, 11, 22}
-        for (int i = 0; i < 5; i++) {
-            // The first fingering is based at fret 1, so the labels read 1 to 5.
-            assertEquals(Integer.toString(1 + i), text(activity, FRET_LABELS[i]));
-        }
+        // The first fingering is based at fret 1, so the labels read 1 to 5.
+        assertFretLabels(activity, 1);
         for (int string = 1; string <= 3; string++) {
             // Column 0 of buttonarray holds the marker shown above the first fret, and strings 1
             // to 3 expect the no_press1 background there.
@@ -128,7 +126,9 @@
 
         assertFalse(dialog.isShowing());
         assertEquals("C", text(activity, R.id.chordRootButton));
-        assertEquals(ChordDatabase.Chordlookup(4, 1)[0][0] + "", text(activity, R.id.fretposition1));
+        // All five labels follow the first C fingering, and the radios show its fingering count.
+        assertFretLabels(activity, ChordDatabase.Chordlookup(4, 1)[0][0]);
+        assertRadios(activity, ChordDatabase.Chordlookup(4, 1).length, 0);
         assertEquals(4, activity.selectedChordRoot);
 
         activity.findViewById(R.id.chordRootButton).performClick();
@@ -141,6 +141,27 @@
         assertFalse(dialog.isShowing());
         assertEquals("C", text(activity, R.id.chordRootButton));
         assertEquals(4, activity.selectedChordRoot);
+    }
+
+    /**
+     * Confirming a new root while a later fingering is shown starts the new chord at its first
+     * fingering.
+     */
+    @Test
+    public void newRootStartsAtItsFirstFingering() {
+        ChordActivity activity = start();
+        activity.onSwipe(SimpleGestureFilter.SWIPE_LEFT);
+        activity.onSwipe(SimpleGestureFilter.SWIPE_LEFT);
+        // A major is now on its third fingering, based at fret 7.
+        assertRadios(activity, 3, 2);
+
+        activity.findViewById(R.id.chordRootButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.rootPicker)).setValue(3);
+        dialog.findViewById(R.id.button1).performClick();
+
+        assertRadios(activity, ChordDatabase.Chordlookup(4, 1).length, 0);
+        assertFretLabels(activity, ChordDatabase.Chordlookup(4, 1)[0][0]);
     }
 
     @Test
@@ -209,7 +230,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("maj13", text(activity, R.id.chordTypeButton));
         assertEquals(80, activity.selectedChordType);
-        assertEquals(ChordDatabase.Chordlookup(1, 80)[0][0] + "", text(activity, R.id.fretposition1));
+        assertFretLabels(activity, ChordDatabase.Chordlookup(1, 80)[0][0]);
         assertRadios(activity, ChordDatabase.Chordlookup(1, 80).length, 0);
 
         // Each of the three close buttons must close the dialog without changing the chosen type.
@@ -233,22 +254,22 @@
 
         swipe(activity, 600, 100);
         assertRadios(activity, 3, 1);
-        assertEquals("1", text(activity, R.id.fretposition1));
+        assertFretLabels(activity, 1);
 
         swipe(activity, 600, 100);
         assertRadios(activity, 3, 2);
-        assertEquals("7", text(activity, R.id.fretposition1));
+        assertFretLabels(activity, 7);
 
         swipe(activity, 600, 100);
-        // The third left swipe wraps from index 2 back to 0.
+        // The third left swipe wraps from index 2 back to 0, and its labels return to 1 to 5.
         assertRadios(activity, 3, 0);
+        assertFretLabels(activity, 1);
 
         // A right swipe from index 0 wraps back to the last fingering, based at fret 7, whose
         // labels run 7 to 11.
         swipe(activity, 100, 600);
         assertRadios(activity, 3, 2);
-        assertEquals("7", text(activity, R.id.fretposition1));
-        assertEquals("11", text(activity, R.id.fretposition5));
+        assertFretLabels(activity, 7);
     }
 
     /**
@@ -307,6 +328,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The five fret labels count up by one from firstFret, top to bottom. */
+    private static void assertFretLabels(ChordActivity activity, int firstFret) {
+        for (int i = 0; i < FRET_LABELS.length; i++) {
+            assertEquals(Integer.toString(firstFret + i), text(activity, FRET_LABELS[i]));
+        }
+    }
+
     /** One radio button per fingering is shown, and only the current one is checked. */
     private static void assertRadios(ChordActivity activity, int fingerings, int current) {
         // Radios past the fingering count are GONE, and exactly one radio, the one at current, is
